Each of the seven "has" checks on the recent-form statistics in Json_Event.JTLCls writes out the same rule: add the four home/guest, 3/10-match figures and show the row only if the total is above zero. The rule is copied seven times, so changing it, or adding a new statistic, means editing every copy and keeping them identical by hand. The rule should live in one place inside the class that every check uses. The public method names and their results must stay exactly as they are, because the event page already calls them.

JTLCls is the one place in this holder class that does more than carry values. It has twenty-eight public double fields, four per statistic (home 3, home 10, guest 3, guest 10), and seven public methods: hasGoals, hasLossGoals, hasBeShot, hasCorners, hasYellows, hasFouls and hasControllPercent. Every one of those methods has the same body: add its four fields in the order h3, h10, g3, g10 and compare the total with zero using a strict greater-than. Only the field prefix changes from method to method.

The duplication is small in each method, but the copies add up. The rule the screen depends on, "a statistics row is shown when its four figures add up to more than zero", appears seven times. If the rule ever changes, for example to ignore the 10-match figures or to use a threshold, every copy has to be edited in the same way. A new statistic added as four more fields means writing the expression out again. It is easy to mistype one field, such as Fouls_h3 + Fouls_h10 + Fouls_g3 + Fouls_h10, and nothing would flag it, because every field is a double and the result is still a boolean.

So the fix is to put the rule in one private helper inside JTLCls that takes the four figures and returns whether their sum is above zero. Each public method then only says which four fields belong to its statistic. The method names stay as they are. The event page calls at least jsonEvent.JTL.hasControllPercent() to decide whether to build a row, and probably the other has* methods in the same way, so the misspelled hasControllPercent and the field prefix ControlPrecent keep their current spelling. Renaming them would break those callers and gains nothing for this refactor.

I make the helper private static with exactly four double parameters named h3, h10, g3 and g10. Static, because it needs no instance state. The values arrive as arguments, and keeping it off the instance makes clear that it reads no fields by itself. Private, because it is a detail of how the checks work and not something the page should call with arbitrary numbers. Four named parameters, because every statistic in this class has exactly four figures. A fixed signature means a call with three or five values does not compile, and the names document which slot is which.

I considered a varargs version such as a method taking double... and summing in a loop. It would be shorter to declare, but it allocates an array on every call and accepts any number of arguments. That throws away the fixed shape that guards against a forgotten or doubled field. I also considered reshaping the data itself, for instance into arrays per statistic, so the checks could loop over them. That is not possible here. The JSON reader fills the class by field name, and the fields Goals_h3 and the rest are what the server sends. Changing them would change how the payload maps, which this refactor must not do.

The most important point is that results stay exactly the same. The present expression is Goals_h3 + Goals_h10 + Goals_g3 + Goals_g10 > 0. Java evaluates it left to right, as ((h3 + h10) + g3) + g10, and then compares. The helper body is h3 + h10 + g3 + g10 > 0 with the arguments passed in the same order, so the floating-point additions happen in the same sequence and round the same way. I keep that order on purpose in every call: home 3, home 10, guest 3, guest 10, matching the field declarations and the existing expressions.

I also do not turn the rule into "any figure is above zero", even though that reads more naturally. The two rules differ when a figure is negative. With Corner values of -1, 2, 0 and 0, the current sum is 1 and the row shows, and an any-positive rule would show it too. But with 3, -3, 0 and 0 the current code computes 0, which is not above zero, and hides the row, while any-positive would show it. The server probably never sends negative averages, but this is a refactor, so the sum is kept.

Special values behave the same too, because the expression is unchanged. If one figure is NaN, the sum is NaN and NaN > 0 is false, both now and after. If the JSON leaves all four fields unset, they keep Java's default of 0.0, the sum is 0.0, and 0.0 > 0 is false, so the row stays hidden, as the javadoc on the fields already describes. Infinite values also add up the same way in either version.

A concrete case from the existing comment: Goals of 1.2, 0, 0, 0. Today hasGoals computes 1.2 + 0 + 0 + 0 = 1.2 and returns true. After the change, hasGoals passes Goals_h3 = 1.2, Goals_h10 = 0, Goals_g3 = 0 and Goals_g10 = 0 to the helper, which computes 1.2 and returns true. For the all-zero case, for instance Yellow fields all 0.0, both versions compute 0.0 and return false, so the yellow-card row is not built.

A second case with a percentage: ControlPrecent_h3 = 55.5, ControlPrecent_h10 = 52.0, ControlPrecent_g3 = 44.5 and ControlPrecent_g10 = 48.0. Today hasControllPercent sums to 200.0 and returns true. Afterwards it forwards the same four values in the same order to the helper and gets 200.0 > 0, which is true. The event page's check on jsonEvent.JTL.hasControllPercent() takes the same branch.

The javadoc above hasGoals currently says each has* check adds up the four figures itself. After the refactor it is still true as a description of the outcome, but it no longer matches where the work happens. I reword it to say that each check passes its four figures to one shared rule, and I keep the example with 1.2, 0, 0, 0 and the all-zero case, because those are still exactly right. The helper gets its own short comment stating the order of the parameters and the strict above-zero test, so anyone reading it sees that the order is deliberate. The header comment at the top of the file says the only logic is in JTLCls. That stays true, since the helper lives inside JTLCls.

Nothing outside JTLCls needs to change. The other nested classes (CornerOddsItem, JSQCls, Player and so on) are pure holders with no repeated logic, and their field shapes are tied to the JSON keys. JSQCls is already shared between JSQ and JSQ_50, and CornerOddsItem is already shared between Rf_Odds and Dx_Odds, so there is no similar duplication left to fold there. Callers that read the fields directly, such as jsonEvent.JSQ.JSQ_Count or the Lineup lists, are unaffected.

A test should pin the behaviour of each of the seven public methods, not the helper. For each statistic it should check three cases: all four fields at 0.0 gives false; a single positive figure in each of the four positions gives true, which also catches a call that passes the wrong field or the same field twice; and a set such as 3, -3, 0, 0 gives false, to lock in the sum rule over an any-positive rule. One further case with NaN in one position returning false is cheap and keeps the special-value behaviour fixed.

The testing strategy above is especially useful for this kind of refactor. The single-positive-in-each-position cases are what detect a typo in which four fields a method forwards, and that kind of typo is exactly what moving to a shared helper could introduce while copying names into the seven calls. Writing them out carefully once, in the same h3, h10, g3, g10 order as the fields are declared, leaves the class with one rule and seven short, easily checked lines.

@@ -115,36 +115,44 @@
         public double ControlPrecent_h3, ControlPrecent_h10, ControlPrecent_g3, ControlPrecent_g10;
 
         /**
-         * Each has* check adds up the four home/guest, 3/10-match figures and is true only when
-         * the sum is above zero. For example, Goals 1.2, 0, 0, 0 gives true, while four zeros hide
-         * the row.
+         * Each has* check passes its four home/guest, 3/10-match figures to one shared rule, which
+         * is true only when their sum is above zero. For example, Goals 1.2, 0, 0, 0 gives true,
+         * while four zeros hide the row.
          */
         public boolean hasGoals() {
-            return Goals_h3 + Goals_h10 + Goals_g3 + Goals_g10 > 0;
+            return sumAboveZero(Goals_h3, Goals_h10, Goals_g3, Goals_g10);
         }
 
         public boolean hasLossGoals() {
-            return LossGoals_h3 + LossGoals_h10 + LossGoals_g3 + LossGoals_g10 > 0;
+            return sumAboveZero(LossGoals_h3, LossGoals_h10, LossGoals_g3, LossGoals_g10);
         }
 
         public boolean hasBeShot() {
-            return BeShot_h3 + BeShot_h10 + BeShot_g3 + BeShot_g10 > 0;
+            return sumAboveZero(BeShot_h3, BeShot_h10, BeShot_g3, BeShot_g10);
         }
 
         public boolean hasCorners() {
-            return Corner_h3 + Corner_h10 + Corner_g3 + Corner_g10 > 0;
+            return sumAboveZero(Corner_h3, Corner_h10, Corner_g3, Corner_g10);
         }
 
         public boolean hasYellows() {
-            return Yellow_h3 + Yellow_h10 + Yellow_g3 + Yellow_g10 > 0;
+            return sumAboveZero(Yellow_h3, Yellow_h10, Yellow_g3, Yellow_g10);
         }
 
         public boolean hasFouls() {
-            return Fouls_h3 + Fouls_h10 + Fouls_g3 + Fouls_g10 > 0;
+            return sumAboveZero(Fouls_h3, Fouls_h10, Fouls_g3, Fouls_g10);
         }
 
         public boolean hasControllPercent() {
-            return ControlPrecent_h3 + ControlPrecent_h10 + ControlPrecent_g3 + ControlPrecent_g10 > 0;
+            return sumAboveZero(ControlPrecent_h3, ControlPrecent_h10, ControlPrecent_g3, ControlPrecent_g10);
+        }
+
+        /**
+         * The rule shared by every has* check: adds the home 3, home 10, guest 3 and guest 10
+         * figures in that order and reports whether the total is strictly above zero.
+         */
+        private static boolean sumAboveZero(double h3, double h10, double g3, double g10) {
+            return h3 + h10 + g3 + g10 > 0;
         }
     }
 
